The compare-and-swap helpers can only clear a field, setting it to null while it still holds an expected value. Code that wants to hand a slot over from one task or value to another has to clear it and then store the new value separately. That leaves a window where the field reads null. Please support swapping an expected value directly for a caller-chosen replacement, with the same return rule the clear helpers use.

Today `clearReference` loops on `unsafe.compareAndSwapObject(o, n, o2, null)`. It stops with true when the swap succeeds, and with false as soon as `unsafe.getObject(o, n)` no longer returns `o2`. `clearForkJoinTask` repeats the same loop with the expected value typed as a `ForkJoinTask`. Both hard-code `null` as the value to store. A caller that wants to move a slot from A to B has two options. It can clear first and then store B, which opens a window where other threads see null and may take the slot. Or it can write its own loop against `Unsafe`. The helper already has the right shape, with a conditional swap, a recheck of the current value and a clear boolean result. Only the new value is fixed.

I will add a general `replaceReference(unsafe, o, n, o2, o3)` that runs the same loop but passes `o3` as the new value. `clearReference` then becomes `replaceReference(..., o2, null)`, so one loop serves both and its behaviour is unchanged. Next to it I add `replaceForkJoinTask`, a typed companion that matches `clearForkJoinTask` and simply delegates. I leave `clearForkJoinTask` itself alone because nothing about it needs to change. I considered making the first clear-then-store pattern a documented idiom instead, but that keeps the null window, and avoiding that window is the whole point. The class header comment says the helpers only clear fields, so I update it to mention conditional replacement as well.

For example, suppose the field at offset n holds task A. Right now the only conditional operation is `clearReference(unsafe, o, n, A)`, which leaves null and returns true. With the new method, `replaceReference(unsafe, o, n, A, B)` leaves B in the field and returns true, and no thread ever reads null in between. If the field holds C instead, the first swap fails. The recheck sees C, which is not A, so the call returns false and the field keeps C. That is the same outcome `clearReference` gives in that case.

Some edge cases need care. If `o3` is the same object as `o2`, the swap succeeds and returns true without any visible change, which is consistent. If `o2` is null, the method installs `o3` only into an empty slot, because the comparison is by reference exactly as before. Passing null as `o3` gives exactly the old clear behaviour, which is why the delegation in `clearReference` is safe. The existing signatures of `clearReference` and `clearForkJoinTask` stay as they are, so current callers compile and behave the same.

A test should set up an object with a volatile reference field and look up its offset. It should check that replacing A with B stores B and returns true, and that replacing from a stale expected value returns false and leaves the field untouched. It should also check that `clearReference` still nulls the field. A concurrent case, where several threads try to replace the same expected value, should show that exactly one of them gets true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that adapt the j$ function and time types to the platform's CompletableFuture and
- * file-time APIs. They also provide compare-and-swap helpers that clear an object field only while
- * it still holds an expected value.
+ * file-time APIs. They also provide compare-and-swap helpers that clear an object field, or replace
+ * it with a given value, only while it still holds an expected value.
  */
 package dns.support;
 
@@ -50,12 +50,27 @@
      * field to null, and false as soon as another value is in place.
      */
     public static final boolean clearReference(final Unsafe unsafe, final Object o, final long n, final Object o2) {
+        return replaceReference(unsafe, o, n, o2, null);
+    }
+
+    /**
+     * Loops while the field at offset n still holds o2. It returns true once this call has stored
+     * o3 in the field, and false as soon as another value is in place.
+     */
+    public static final boolean replaceReference(final Unsafe unsafe, final Object o, final long n, final Object o2, final Object o3) {
         do {
-            if (unsafe.compareAndSwapObject(o, n, o2, null)) {
+            if (unsafe.compareAndSwapObject(o, n, o2, o3)) {
                 return true;
             }
         } while (unsafe.getObject(o, n) == o2);
         return false;
+    }
+
+    /**
+     * Same conditional replace as replaceReference, typed for a ForkJoinTask stored at offset n.
+     */
+    public static final boolean replaceForkJoinTask(final Unsafe unsafe, final Object o, final long n, final ForkJoinTask forkJoinTask, final ForkJoinTask replacement) {
+        return replaceReference(unsafe, o, n, forkJoinTask, replacement);
     }
 
     /**
